When the reservation screen times out, a failure while emptying the cart also cancels the return to the welcome screen: the activity just closes and the kiosk falls back to whatever was underneath. A timeout should always attempt to reach the welcome screen, whatever happens to the cart, and the error log should say whether the cart cleanup or the navigation failed.

On timeout, cancelarPedidoYVolverAInicio does two jobs inside a single try: it empties the cart, then starts KioscoBienvenidaActivity and finishes. Obtaining the VentaViewModel has its own inner catch, so that step alone cannot stop the rest. Anything that throws after it, while the cart is being cleared and before the success message is logged, lands in the outer catch. That catch logs "Error al cancelar reserva" and calls finish(), so startActivity is never reached.

The result is wrong for an unattended kiosk. Closing this activity without starting the welcome screen exposes the one below it in the stack, which is probably an earlier step of the same abandoned session. The log does not help much either, because the same error text covers a cart problem and a navigation problem, and only the stack trace or the presence of an earlier line such as "✅ Carrito limpiado" tells them apart.

The cart cleanup is best effort, while leaving for the welcome screen is the real purpose of the method, so I want the two to fail independently. I move the cleanup into a private method that catches and logs its own exceptions, and the timeout handler calls it before navigating. Starting the welcome activity from the existing catch would be shorter, but it would repeat the intent and its flags, and it would try the same navigation again when navigation was what failed. Cleaning the cart after navigating is also possible, but the welcome screen should preferably find the cart already empty, so I keep the present order.

Suppose the clearing throws an IllegalStateException. Today the log gets "Error al cancelar reserva", finish() runs and no intent is sent. With the new code the log gets "Error al limpiar el carrito", then the welcome intent goes out with CLEAR_TOP and SINGLE_TOP, and the activity finishes. Suppose instead that startActivity throws. Today the outer catch logs and finishes; afterwards the message is "Error al volver a Bienvenida" and the activity still finishes, because finish() now sits after the try and runs on both paths. When nothing fails, the sequence is the same as now: cart, welcome intent, finish.

A cleanup that fails halfway can still leave a partly cleared cart, and I do not try to repair that here; whether the welcome screen resets the sale by itself still has to be checked. The method keeps its name and signature, so the override still fits the base class, and ComprarTurnoActivity, which only starts this activity through an intent, is unaffected. A test should make the cart clearing throw and assert that KioscoBienvenidaActivity is started with both flags and that the activity is finishing. A second one should make startActivity throw and assert that the activity finishes anyway. Anyone filtering logs on the old message needs to know that two more specific ones replace it.

@@ -379,6 +379,27 @@
         // screen.
         android.util.Log.w("ReservarTurnos", "🗑️ Cancelando reserva y volviendo a Bienvenida")
         
+        // The cleanup handles its own failures, so it cannot prevent the return to the welcome
+        // screen.
+        vaciarCarritoDeReserva()
+        
+        try {
+            val intent = Intent(this, KioscoBienvenidaActivity::class.java)
+            // Reuses a welcome screen already in the stack and removes everything above it instead
+            // of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+        } catch (e: Exception) {
+            android.util.Log.e("ReservarTurnos", "Error al volver a Bienvenida", e)
+        }
+        // Even on failure this screen is closed, so the kiosk does not stay on it.
+        finish()
+    }
+
+    /**
+     * Vacía el carrito al cancelar la reserva. Los fallos se registran y no se propagan.
+     */
+    private fun vaciarCarritoDeReserva() {
         try {
             // Limpiar el carrito si se puede obtener el ViewModel
             val vm = try {
@@ -397,17 +418,9 @@
                 
                 android.util.Log.d("ReservarTurnos", "✅ Carrito limpiado")
             }
-            
-            val intent = Intent(this, KioscoBienvenidaActivity::class.java)
-            // Reuses a welcome screen already in the stack and removes everything above it instead
-            // of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-            finish()
         } catch (e: Exception) {
-            android.util.Log.e("ReservarTurnos", "Error al cancelar reserva", e)
-            // Even on failure this screen is closed, so the kiosk does not stay on it.
-            finish()
+            // The cart may be left partly cleared, but the caller still leaves this screen.
+            android.util.Log.e("ReservarTurnos", "Error al limpiar el carrito", e)
         }
     }
 
